The biometric capability check is one long method that nests the rules for every API level inside each other, repeats the same manager and keyguard tests, and returns bare numbers. That makes it hard to tell which rule applies to a device. It is also inconsistent: on API 29, a missing platform manager can throw during the crypto-aware check, while every other path reports it as 1. Restructure the check so that each API level can be read by itself and the results are named. A missing manager on API 29 should always give 1, and all other results should stay the same.

I start from what `canAuthenticate` does today. After the branch for API 30 and above, and after the combination test that returns -2, everything else sits inside `if (authenticators != 0)` and then inside a test for a keyguard manager. The rules for API 29, API 28 and older levels are all written inside those two conditions. The final `return 12` is therefore the answer for several unrelated situations, and a comment has to list them.

The API 29 part is the hardest to follow. It holds a platform check for one authenticator value, a keystore-backed cipher, a reflective call, a second platform check, a model lookup and finally a fingerprint check. Some of these steps return directly, and others fall through to the next one. To know what happens after a failed reflective call, a reader has to count closing braces.

The repetition hides a real inconsistency. The lines that cast `second` to `BiometricManager?`, log an error and answer 1 appear once for API 30 and twice for API 29. The reflective call between those two uses of the manager has no such test. It passes `second as BiometricManager?` straight to `method.invoke`, and `Method.invoke` throws a `NullPointerException` when an instance method gets a null receiver. The surrounding catches cover `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, so that exception reaches the caller.

Take API 29 with `authenticators` equal to 15, a usable keyguard manager, a null manager in `second` and a crypto object that was built successfully. With the present lines, 15 masked with 0xff is not 255, so the code generates a key and then throws inside `method.invoke`. If `cryptoCheckMethod` returns null instead, the same device gets 1. With the new lines both cases give 1, because the manager is resolved before any of this work starts.

I could fix only that call with one more null test, but that would add another copy of the pattern that caused the problem. I prefer to resolve the manager once at the top of the API 29 rule and pass it on as a non-null `BiometricManager`. The crypto-aware step then cannot be entered without a manager, and the type shows it. The cast and its log message move to `platformManager`, which the API 30 branch uses as well.

`canAuthenticate` becomes a short sequence of shared tests followed by a `when` on the API level. The order of the tests matters, and I keep it: the supported combination first, then the zero value, then the keyguard manager, then the credential-only request. The zero test stays ahead of the cast of `first`, because today a value of 0 returns 12 without looking at that slot. Folding both conditions into one expression after the cast would change that.

The secure-keyguard test is written three times today, each time as a null check followed by `KeyguardCompat.isDeviceSecure`. I give it one helper, `isDeviceSecure`, which is false both for a missing keyguard manager and for an insecure keyguard. The credential-only branch then reads as 0 when the device is secure and 11 when it is not, which is what the nested form says now.

API 28 and API 29 also end with the same fingerprint rule. Without a secure keyguard, the fingerprint result is returned as it is. With a secure keyguard, 0 stays 0 and anything else becomes -1. I move this to `fingerprintStatusWithKeyguard`. On API 28 with fingerprint hardware, a secure keyguard and no enrolled finger, `canAuthenticateWithFingerprint` returns 11 and the caller gets -1, both before and after. Without a secure keyguard the same device still gets 11.

The crypto-aware step becomes a function that returns `Int?`. Null means that the step has no answer: the method is unavailable, no crypto object could be made, the reflective call failed, or its result was not an `Int`. All four cases currently fall through to the plain platform check, and the nullable result keeps that while making it explicit. An integer code for "no answer" would be risky, since -1 and -2 already have meanings here.

Building the cipher gets its own function, with the same keystore alias, transformation and call order. Its exception handling needs care. The present code logs a listed set of exceptions and rethrows everything else, so a blanket catch that returns null would hide failures that callers see today. I keep the `when` with its `else -> throw e`, and the function returns null only for the listed types.

The model lookup has a condition that no longer earns its place. It tests `Build.VERSION.SDK_INT < 30` inside a branch that already requires exactly 29, so the test is always true. The new `isListedModel` only checks that the model is present and listed. I also evaluate it after the platform status, so the string array is read only when that status is 0. A nonzero status is returned unchanged whether or not the model is listed, so the result is the same.

For the result codes I add private constants in the companion object with the values 0, 1, 11, 12, -1 and -2. Callers receive plain integers and probably compare them with numbers of their own, so the return type and the values must not move. I considered the constants on the platform `BiometricManager`, but they would not cover -1 and -2, and using two sources for one set of codes would be confusing. `canAuthenticateWithFingerprint` uses the same names, since its results flow directly into the larger check.

Some comments have to follow the code. The opening summary says that the checks walk from one method into the other, which no longer describes the structure, so it now mentions the rule for each level. The description of the `ContextHolder` constructor says what the slots hold, and I add that the manager itself may be null and how that is reported.

Tests should pin the outcome for each level. The new case is API 29 with 15 and a null manager, which must return 1 without throwing or touching the keystore. Beside it I want API 29 with 255 and a working manager, where the platform status comes back directly, and a failed reflective call, which must continue to the platform check. A status of 0 on an unlisted model should then give 0 or -1 under a secure keyguard, depending on enrollment. A value of 0 below API 30 should be covered too, provided the combination test accepts it, and must give 12.

@@ -3,9 +3,9 @@
  * third, hold different objects depending on mode. Each constructor fixes mode and fills the slots
  * in its own order. Each method casts the slots to the types its mode stored, so calling a method
  * on an instance of another mode fails with a ClassCastException. Resource tracking uses activate
- * and release around a map and a reference queue. Biometric checks walk from canAuthenticate into
- * canAuthenticateWithFingerprint by API level. Image readers rewind their source before each
- * decode or header parse.
+ * and release around a map and a reference queue. Biometric checks start in canAuthenticate, which
+ * runs the tests shared by all older devices and then hands over to one rule per API level. Image
+ * readers rewind their source before each decode or header parse.
  */
 package app.callbacks3
 
@@ -181,7 +181,8 @@
     /**
      * On API 29 and above, second holds the platform manager. On API 29 and below, third holds a
      * ContextHolder for the fingerprint path. Both are set only on exactly 29; on 30 and above
-     * third is null.
+     * third is null. The platform manager itself may be null, and every check that needs it then
+     * reports STATUS_UNAVAILABLE.
      */
     constructor(holder: ContextHolder) {
         mode = 6
@@ -219,157 +220,103 @@
     }
 
     /**
-     * Decides by API level. On 30 and above the platform manager answers alone. Below that,
-     * authenticator validity, the keyguard and fingerprint state are combined. Example on API 28
+     * Decides by API level and returns one of the STATUS values. On 30 and above the platform
+     * manager answers alone. Below that, authenticator validity and the keyguard are tested first,
+     * and then the rule for the API level combines the remaining device state. Example on API 28
      * with the fingerprint feature present and a secure keyguard: an enrolled finger gives 0,
      * while no enrolled finger makes canAuthenticateWithFingerprint return 11, which becomes -1.
      */
     fun canAuthenticate(authenticators: Int): Int {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 30) {
-            val manager = second as BiometricManager?
-            if (manager == null) {
-                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                return 1
-            }
+            val manager = platformManager() ?: return STATUS_UNAVAILABLE
             return BiometricApi30.canAuthenticate(manager, authenticators)
         }
         // An unsupported authenticator combination returns -2 before any device state is read.
         if (!AuthenticatorUtils.isSupportedCombination(authenticators)) {
-            return -2
-        }
-        // An authenticators value of 0, or a missing keyguard manager, skips everything and ends
-        // at the final return of 12.
-        if (authenticators != 0) {
-            val holder = first as ContextHolder
-            val context: Context? = holder.context
-            if (KeyguardCompat.getKeyguardManager(context) != null) {
-                // Device-credential-only requests depend only on whether a secure keyguard exists,
-                // giving 0 or 11; biometric hardware is not consulted.
-                if (AuthenticatorUtils.isDeviceCredentialOnly(authenticators)) {
-                    val keyguard = KeyguardCompat.getKeyguardManager(context)
-                    if (keyguard == null || !KeyguardCompat.isDeviceSecure(keyguard)) {
-                        return 11
-                    }
-                    return 0
-                }
-                if (sdkInt == 29) {
-                    // When the low eight bits are all set, for example 255, the crypto-aware check
-                    // is skipped and the plain platform check answers. For 15 the crypto attempt
-                    // below runs instead.
-                    if ((authenticators and 0xff) == 255) {
-                        val manager = second as BiometricManager?
-                        if (manager == null) {
-                            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                            return 1
-                        }
-                        return BiometricApi29.canAuthenticate(manager)
-                    }
-                    // The crypto-aware method may be unavailable, in which case null skips
-                    // straight to the plain status check.
-                    val method = BiometricApi29.cryptoCheckMethod()
-                    if (method != null) {
-                        // A throwaway keystore-backed cipher lets the crypto-aware check run.
-                        var cipherHolder: CipherHolder? = null
-                        try {
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            keyStore.load(null)
-                            val builder = KeyGenApi23.newSpecBuilder("androidxBiometric", 3)
-                            KeyGenApi23.configureBlockMode(builder)
-                            KeyGenApi23.configurePadding(builder)
-                            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-                            KeyGenApi23.initKeyGenerator(keyGenerator, KeyGenApi23.buildSpec(builder))
-                            keyGenerator.generateKey()
-                            val key = keyStore.getKey("androidxBiometric", null) as SecretKey?
-                            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                            cipher.init(Cipher.ENCRYPT_MODE, key)
-                            cipherHolder = CipherHolder(cipher)
-                        } catch (e: Exception) {
-                            // On the listed checked exceptions the failure is only logged and
-                            // cipherHolder stays null; any other exception propagates to the
-                            // caller.
-                            when (e) {
-                                is NoSuchPaddingException, is NoSuchAlgorithmException, is CertificateException,
-                                is KeyStoreException, is InvalidKeyException, is InvalidAlgorithmParameterException,
-                                is UnrecoverableKeyException, is IOException, is NoSuchProviderException ->
-                                    Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
-                                else -> throw e
-                            }
-                        }
-                        val cryptoObject = Bridge.toPlatformCryptoObject(cipherHolder)
-                        // The reflective call is attempted only when a crypto object was produced.
-                        // A non-Int result or a reflection failure is logged and falls through to
-                        // the plain check.
-                        if (cryptoObject != null) {
-                            try {
-                                val value = method.invoke(second as BiometricManager?, cryptoObject)
-                                if (value is Int) {
-                                    return value
-                                }
-                                Log.w("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
-                            } catch (e: IllegalAccessException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            } catch (e: IllegalArgumentException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            } catch (e: InvocationTargetException) {
-                                Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            }
-                        }
-                    }
-                    val manager = second as BiometricManager?
-                    val biometricStatus = if (manager == null) {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                        1
-                    } else {
-                        BiometricApi29.canAuthenticate(manager)
-                    }
-                    val model = Build.MODEL
-                    var assumedStrong = false
-                    // Here the API level is always 29, so the check depends on Build.MODEL. If the
-                    // model appears in the string-array resource, the platform status is returned
-                    // unchanged.
-                    if (Build.VERSION.SDK_INT < 30 && model != null) {
-                        val models = context!!.resources.getStringArray(2130903041)
-                        for (candidate in models) {
-                            if (model == candidate) {
-                                assumedStrong = true
-                                break
-                            }
-                        }
-                    }
-                    // A nonzero platform status is returned as is. A status of 0 is re-checked
-                    // against fingerprint enrollment: with a secure keyguard the result becomes 0
-                    // or -1, and without one the fingerprint result is returned directly.
-                    if (assumedStrong || biometricStatus != 0) {
-                        return biometricStatus
-                    }
-                    val keyguard = KeyguardCompat.getKeyguardManager(holder.context)
-                    if (keyguard == null || !KeyguardCompat.isDeviceSecure(keyguard)) {
-                        return canAuthenticateWithFingerprint()
-                    }
-                    return if (canAuthenticateWithFingerprint() == 0) 0 else -1
-                }
-                // Reached only below API 29; any level other than 28 relies on the fingerprint
-                // check alone.
-                if (sdkInt != 28) {
-                    return canAuthenticateWithFingerprint()
-                }
-                // On API 28 the fingerprint path applies only if the package manager reports
-                // fingerprint hardware; otherwise control falls to the final 12.
-                if (context != null && context.packageManager != null &&
-                    PackageManagerCompat.hasFingerprint(context.packageManager)
-                ) {
-                    val keyguard = KeyguardCompat.getKeyguardManager(holder.context)
-                    if (keyguard == null || !KeyguardCompat.isDeviceSecure(keyguard)) {
-                        return canAuthenticateWithFingerprint()
-                    }
-                    return if (canAuthenticateWithFingerprint() == 0) 0 else -1
-                }
-            }
-        }
-        // Also reached when the keyguard manager is missing, or on API 28 when the package manager
-        // is unavailable or reports no fingerprint hardware.
-        return 12
+            return STATUS_UNSUPPORTED
+        }
+        if (authenticators == 0) {
+            return STATUS_NO_HARDWARE
+        }
+        val context: Context? = (first as ContextHolder).context
+        if (KeyguardCompat.getKeyguardManager(context) == null) {
+            return STATUS_NO_HARDWARE
+        }
+        // Device-credential-only requests depend only on whether a secure keyguard exists;
+        // biometric hardware is not consulted.
+        if (AuthenticatorUtils.isDeviceCredentialOnly(authenticators)) {
+            return if (isDeviceSecure(context)) STATUS_SUCCESS else STATUS_NONE_ENROLLED
+        }
+        return when (sdkInt) {
+            29 -> canAuthenticateOnApi29(context, authenticators)
+            28 -> canAuthenticateOnApi28(context)
+            else -> canAuthenticateWithFingerprint()
+        }
+    }
+
+    /**
+     * When the low eight bits are all set, for example 255, the plain platform check answers. For
+     * other values, such as 15, the crypto-aware check answers if it can. Otherwise a successful
+     * platform status is confirmed by the fingerprint state, unless the model is listed.
+     */
+    private fun canAuthenticateOnApi29(context: Context?, authenticators: Int): Int {
+        val manager = platformManager() ?: return STATUS_UNAVAILABLE
+        if ((authenticators and 0xff) == 255) {
+            return BiometricApi29.canAuthenticate(manager)
+        }
+        val cryptoStatus = cryptoAwareStatus(manager)
+        if (cryptoStatus != null) {
+            return cryptoStatus
+        }
+        val platformStatus = BiometricApi29.canAuthenticate(manager)
+        if (platformStatus != STATUS_SUCCESS || isListedModel(context)) {
+            return platformStatus
+        }
+        return fingerprintStatusWithKeyguard(context)
+    }
+
+    /**
+     * The fingerprint state counts only if the package manager reports fingerprint hardware.
+     */
+    private fun canAuthenticateOnApi28(context: Context?): Int {
+        if (context == null || context.packageManager == null ||
+            !PackageManagerCompat.hasFingerprint(context.packageManager)
+        ) {
+            return STATUS_NO_HARDWARE
+        }
+        return fingerprintStatusWithKeyguard(context)
+    }
+
+    /**
+     * Without a secure keyguard the fingerprint result is returned directly. With one, any result
+     * other than success becomes STATUS_UNKNOWN.
+     */
+    private fun fingerprintStatusWithKeyguard(context: Context?): Int {
+        val status = canAuthenticateWithFingerprint()
+        return if (status != STATUS_SUCCESS && isDeviceSecure(context)) STATUS_UNKNOWN else status
+    }
+
+    private fun isDeviceSecure(context: Context?): Boolean {
+        val keyguard = KeyguardCompat.getKeyguardManager(context)
+        return keyguard != null && KeyguardCompat.isDeviceSecure(keyguard)
+    }
+
+    /**
+     * True if Build.MODEL appears in the string-array resource of models whose platform status is
+     * taken unchanged.
+     */
+    private fun isListedModel(context: Context?): Boolean {
+        val model: String? = Build.MODEL
+        return model != null && context!!.resources.getStringArray(2130903041).contains(model)
+    }
+
+    private fun platformManager(): BiometricManager? {
+        val manager = second as BiometricManager?
+        if (manager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+        }
+        return manager
     }
 
     /**
@@ -381,18 +328,72 @@
         val holder = third as ContextHolder?
         if (holder == null) {
             Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.")
-            return 1
+            return STATUS_UNAVAILABLE
         }
         val context = holder.context
         val manager = FingerprintCompat.getFingerprintManager(context)
         if (manager != null && FingerprintCompat.isHardwareDetected(manager)) {
             val enrolledManager = FingerprintCompat.getFingerprintManager(context)
             if (enrolledManager != null && FingerprintCompat.hasEnrolledFingerprints(enrolledManager)) {
-                return 0
-            }
-            return 11
-        }
-        return 12
+                return STATUS_SUCCESS
+            }
+            return STATUS_NONE_ENROLLED
+        }
+        return STATUS_NO_HARDWARE
+    }
+
+    /**
+     * Null means that this check has no answer and the plain platform check must decide: the
+     * method is unavailable, no crypto object was produced, the reflective call failed, or its
+     * result was not an Int.
+     */
+    private fun cryptoAwareStatus(manager: BiometricManager): Int? {
+        val method = BiometricApi29.cryptoCheckMethod() ?: return null
+        val cryptoObject = Bridge.toPlatformCryptoObject(createThrowawayCipher()) ?: return null
+        try {
+            val value = method.invoke(manager, cryptoObject)
+            if (value is Int) {
+                return value
+            }
+            Log.w("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
+        } catch (e: IllegalAccessException) {
+            Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        } catch (e: InvocationTargetException) {
+            Log.w("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        }
+        return null
+    }
+
+    /**
+     * Creates a keystore-backed cipher that only serves to let the crypto-aware check run. The
+     * listed exceptions are logged and give null; any other exception propagates to the caller.
+     */
+    private fun createThrowawayCipher(): CipherHolder? {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val builder = KeyGenApi23.newSpecBuilder("androidxBiometric", 3)
+            KeyGenApi23.configureBlockMode(builder)
+            KeyGenApi23.configurePadding(builder)
+            val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+            KeyGenApi23.initKeyGenerator(keyGenerator, KeyGenApi23.buildSpec(builder))
+            keyGenerator.generateKey()
+            val key = keyStore.getKey("androidxBiometric", null) as SecretKey?
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return CipherHolder(cipher)
+        } catch (e: Exception) {
+            when (e) {
+                is NoSuchPaddingException, is NoSuchAlgorithmException, is CertificateException,
+                is KeyStoreException, is InvalidKeyException, is InvalidAlgorithmParameterException,
+                is UnrecoverableKeyException, is IOException, is NoSuchProviderException ->
+                    Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e)
+                else -> throw e
+            }
+            return null
+        }
     }
 
     /**
@@ -494,6 +495,15 @@
     }
 
     companion object {
+        // Results of the biometric checks. Callers receive the plain values, so they must not
+        // change.
+        private const val STATUS_SUCCESS = 0
+        private const val STATUS_UNAVAILABLE = 1
+        private const val STATUS_NONE_ENROLLED = 11
+        private const val STATUS_NO_HARDWARE = 12
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_UNSUPPORTED = -2
+
         @JvmStatic
         fun from(context: Context): BiometricAuthenticator {
             val holder = ContextHolder()
